If building or starting one of the Optimizer loaders throws, the adapter lets the exception escape from the load call and never tells Google Mobile Ads that the request failed. The mediation waterfall then waits on a callback that never arrives, or the app crashes. Banner, interstitial and rewarded loads should all report such a failure through the load callback so mediation can move on.

Each of `loadBannerAd`, `loadInterstitialAd` and `loadRewardedAd` builds a fresh loader from the configuration and the `mediationAdLoadCallback`, calls `load()` on it and returns. The adapter keeps no reference to the loader, and the comment in the banner path says so: any later notice has to come through the callback. That only holds if the loader gets far enough to use the callback. If the constructor or `load()` throws synchronously, the exception leaves the adapter method and nobody calls `onSuccess` or `onFailure`. A missing or malformed server parameter in the configuration is probably the likeliest trigger, but that still has to be checked against the loaders. Mediation then either crashes on the unhandled exception or waits for that network until it times out.

The fix is to wrap each construct-and-load call in a try/catch for `RuntimeException` and report `onFailure` with an `AdError` on the same callback. I catch `RuntimeException` and not `Throwable`, so real `Error`s such as out-of-memory still surface. The loaders' signatures probably declare no checked exceptions, since the present calls compile without handling any. One small helper builds the `AdError` for all three paths. It uses a fixed code of 101 and the adapter's class name as the domain, so the three formats report failures the same way. I put the handling in the adapter and not in each loader. The adapter is the one place that sees every loader call, and the loaders' internals are not mine to change here.

There is one edge case. A loader might call `onFailure` itself and then throw, which would make the callback fire twice. I accept that. A single report is the common case, and a duplicate failure does less harm than silence. Once `load()` returns normally, nothing changes: asynchronous success and failure still come from the loader. Two other things need updating. `AdError` has to be imported from `com.google.android.gms.ads`. The class header comment says the adapter "never uses the load callback itself", which stops being true, so it has to say when the adapter does use the callback.

Here is an example. Suppose the interstitial loader's constructor throws `IllegalArgumentException("missing unit id")`. Today the exception propagates out of `loadInterstitialAd` and the callback is never called. Afterwards, `onFailure` receives an `AdError` with code 101, message "Optimizer loader failed to start: java.lang.IllegalArgumentException: missing unit id", and domain "jp.lorlevik.mediation.gma.LorlevikMediationAdapterOptimizer". A loader whose `load()` returns normally behaves exactly as before.

A test should pass a configuration that makes each loader throw, then check two things: the adapter method returns without throwing, and the mocked callback gets exactly one `onFailure` with code 101 and the adapter's domain. A second test should show that a loader which returns normally leaves the callback untouched by the adapter.

@@ -3,7 +3,8 @@
  * Optimizer loaders. Initialization does no setup and reports success straight away, so loads
  * never wait on anything in this class. Each load builds a new loader from the request
  * configuration and the callback, then calls load on it. The adapter keeps no state between
- * requests and never uses the load callback itself.
+ * requests. It uses the load callback itself only to report a loader that throws while being
+ * built or started, so such a request fails instead of never being answered.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -54,7 +56,12 @@
 
         // A new loader is made for each request and is not kept, so any later notice must come
         // through the callback it was given.
-        new OptimizerBannerLoader(mediationBannerAdConfiguration, mediationAdLoadCallback).load();
+        // A loader that throws before it can report is answered here with a failure.
+        try {
+            new OptimizerBannerLoader(mediationBannerAdConfiguration, mediationAdLoadCallback).load();
+        } catch (RuntimeException e) {
+            mediationAdLoadCallback.onFailure(loaderFailure(e));
+        }
     }
 
     /**
@@ -64,7 +71,11 @@
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
                                    MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         // Same per-request pattern as the banner path, using the interstitial loader.
-        new OptimizerInterstitialLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback).load();
+        try {
+            new OptimizerInterstitialLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback).load();
+        } catch (RuntimeException e) {
+            mediationAdLoadCallback.onFailure(loaderFailure(e));
+        }
     }
 
     /**
@@ -74,7 +85,22 @@
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                                @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         // Same per-request pattern, using the rewarded loader.
-        new OptimizerRewardedLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback).load();
+        try {
+            new OptimizerRewardedLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback).load();
+        } catch (RuntimeException e) {
+            mediationAdLoadCallback.onFailure(loaderFailure(e));
+        }
+    }
+
+    private static final int ERROR_LOADER_EXCEPTION = 101;
+
+    private static final String ERROR_DOMAIN = LorlevikMediationAdapterOptimizer.class.getName();
+
+    /**
+     * Builds the error reported when a loader throws while being built or started.
+     */
+    private static AdError loaderFailure(RuntimeException e) {
+        return new AdError(ERROR_LOADER_EXCEPTION, "Optimizer loader failed to start: " + e, ERROR_DOMAIN);
     }
 
     @Override
